When an app calls an HSD operation on a device without HSD support, the returned stream fails, but nothing this class supplies says which operation was refused or which compat property should have been checked first. If an app handles errors for several HSD streams in one place, the failures are hard to tell apart. We want each failure to identify the refused operation and the matching compat property, both as readable text and as values that code can inspect. The exception that subscribers receive, and its arrival only on subscription, must stay the same.

Every request and set method in this class has one of two bodies: it returns `UnsupportedSingles.error()` or `UnsupportedCompletables.error()`. Neither call takes an argument. The helpers therefore learn nothing from this class about the operation that was called, and the error that reaches a subscriber contains nothing that `setHabits` supplied and `setIceLabels` did not.

The failure also comes late. The class comment says that a call fails on subscription and not at call time, so the code that sees the error may be far from the code that made the call. The exception's stack trace may still help, depending on where the helper builds it, but that is not something to rely on. Even a good trace would not tell the developer which compat property answers the question.

That second piece of information matters most to me. The intended use is to read `compat` first and skip the call when the feature is absent. An app that ends up in the error handler has missed that check, so the useful message is which property to read. The pairing is not always obvious from the names: tasks and habits have no isSupport flag, only `taskMaxNumber` and `habitMaxNumber`, where zero means that the feature is unavailable.

The simplest idea is to throw a more descriptive exception, but subscribers currently get `WKUnsupportedException` and probably test for that type. Replacing it with another type would break those handlers. Subclassing it, or passing it a message, depends on whether it is open and which constructors it has, and this class has no need to know either. I prefer to leave the exception object alone and attach the details to it.

A suppressed exception fits this well. `HsdRefusal` is a small `RuntimeException` with two fields, `operation` and `compatProperty`, and it is added to the original error through `addSuppressed`. The subscriber still receives the same throwable with the same type and message. A printed stack trace now includes the refusal as a suppressed entry, so ordinary crash output shows it without any work by the app.

Code should not have to search the suppressed exceptions by hand, so `HsdRefusal.of(error)` returns the refusal, or null when the error carries none. It is marked `@JvmStatic` because the program also has Java code. The two fields are strings, which are easy to compare or to put in a report, and the message contains both of them.

For the names themselves I use callable references such as `this::requestTasks` and `compat::taskMaxNumber` and read their `name`. String literals would be shorter, but a renamed method or property would then leave a message that points at something that no longer exists, and the compiler would not notice. Reading `name` from a reference does not need the full Kotlin reflection library.

As an example, take `requestTasks().subscribe(onSuccess, onError)`. Today `onError` receives the exception from `UnsupportedSingles.error()` with nothing added by this class. With the new code it receives that exception, and `HsdRefusal.of` gives an object whose `operation` is "requestTasks" and whose `compatProperty` is "taskMaxNumber". Its message reads "HSD call requestTasks refused, check compat.taskMaxNumber before calling". For `setIceLabels(listOf("a"))` the fields are "setIceLabels" and "isSupportIce", and the argument is still ignored.

Most of the pairs follow directly from the names, but three need a decision. `exchangeTaskReward` belongs with the task operations, so it points to `taskMaxNumber`. `requestGameUsageInfo` could point to `isSupportUsageInfo`, but it is a game operation, so I pair it with `isSupportGame` and keep `isSupportUsageInfo` for `requestAppUsageInfo` and `resetUsageInfo`. `setClassRoomMode` points to `isSupportClassRoomMode` and not to the repeat flag, because the repeat flag only matters once the mode itself is supported.

The refusal is created when the method is called, not inside the error callback. Its own stack trace therefore shows where the app made the request, which is the place where the missing compat check belongs. The price is one extra exception object per refused call, which is acceptable on a path that an app should not take at all. Attaching happens in `doOnError`, so nothing is thrown at call time and a stream that is never subscribed still does nothing.

Resubscription needs some care. If an app applies `retry` to the returned stream, `doOnError` runs once per attempt, and the helper may deliver the same exception object each time. Adding the refusal on every attempt would repeat it in the printed trace. `attach` therefore checks whether this refusal is already among the suppressed exceptions before it adds it. If the helper builds a new exception per subscription instead, each of those gets its refusal as well.

One assumption about the helpers still has to be checked: that they do not hand out one exception instance for the whole process. If they did, refusals from different calls would accumulate on it. `HsdRefusal.of` takes the last entry, so it would usually give the latest call, but the accumulation would be a reason to fix the helper. A further limit is that an app which merges streams with delayed errors can receive a composite exception, and it then has to pass the contained errors to `HsdRefusal.of`, not the composite.

The shared logic goes into `refusedSingle` and `refusedCompletable`, which are now the only places that call the two helpers. `refusedSingle` still lets the type argument come from a declared type, as the request methods do today. The comment on `requestTasks` explains that inference in terms of `UnsupportedSingles.error`, so it has to describe the new arrangement. Construction does not change: `B2bAbilityProvider` creates the object without arguments and stores it as an `HsdAbility`, which still works.

A test should call all seventeen methods, subscribe to each, and check that the error is a `WKUnsupportedException` whose refusal has the expected `operation` and `compatProperty`. Listing the expected pairs explicitly guards against a wrong property being copied from one method to another. Further cases should pin down that calling a method without subscribing throws nothing, that subscribing twice to the same stream leaves that refusal on the error only once, and that `HsdRefusal.of` returns null for an unrelated exception.

@@ -3,7 +3,8 @@
  * stream that fails with WKUnsupportedException, built by the UnsupportedSingles and
  * UnsupportedCompletables helpers. The compat object reports every limit as zero and every support
  * flag as false, so a caller that checks compat first sees no feature available. A call made
- * anyway fails only on subscription, not at call time.
+ * anyway fails only on subscription, not at call time, and its error carries an HsdRefusal that
+ * names the refused call and the compat property to check.
  */
 package com.pritezo.wearkit.shenju.ability.b2b
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+
+import kotlin.reflect.KCallable
 
 class UnsupportedHsdAbility : HsdAbility {
 
@@ -56,11 +59,35 @@
     }
 
     /**
-     * The type argument for UnsupportedSingles.error is inferred from the declared return type,
-     * and the same holds for every request method below.
+     * Describes one refused HSD call. It is never delivered on its own, but as a suppressed
+     * exception of the error that the subscriber receives. Its stack trace shows where the call
+     * was made, not where the stream was subscribed.
+     */
+    class HsdRefusal(
+        /** Name of the HsdAbility method that was called. */
+        val operation: String,
+        /** Name of the HsdAbility.Compat property that tells whether the call is available. */
+        val compatProperty: String
+    ) : RuntimeException(
+        "HSD call $operation refused, check compat.$compatProperty before calling"
+    ) {
+        companion object {
+            /**
+             * Returns the refusal carried by the given error, or null if it carries none.
+             */
+            @JvmStatic
+            fun of(error: Throwable): HsdRefusal? {
+                return error.suppressedExceptions.filterIsInstance<HsdRefusal>().lastOrNull()
+            }
+        }
+    }
+
+    /**
+     * The type argument for refusedSingle is inferred from the declared return type, and the same
+     * holds for every request method below.
      */
     override fun requestTasks(): Single<Pair<Int, List<HsdTask>>> {
-        return UnsupportedSingles.error()
+        return refusedSingle(this::requestTasks, compat::taskMaxNumber)
     }
 
     /**
@@ -68,70 +95,100 @@
      * subscribed, so no call throws directly.
      */
     override fun setTasks(repeat: Int, tasks: List<HsdTask>): Completable {
-        return UnsupportedCompletables.error()
+        return refusedCompletable(this::setTasks, compat::taskMaxNumber)
     }
 
     override fun exchangeTaskReward(): Single<Boolean> {
-        return UnsupportedSingles.error()
+        return refusedSingle(this::exchangeTaskReward, compat::taskMaxNumber)
     }
 
     override fun requestClassRoomMode(): Single<HsdClassRoomMode> {
-        return UnsupportedSingles.error()
+        return refusedSingle(this::requestClassRoomMode, compat::isSupportClassRoomMode)
     }
 
     override fun setClassRoomMode(mode: HsdClassRoomMode): Completable {
-        return UnsupportedCompletables.error()
+        return refusedCompletable(this::setClassRoomMode, compat::isSupportClassRoomMode)
     }
 
     override fun setHabits(habits: List<HsdHabit>): Completable {
-        return UnsupportedCompletables.error()
+        return refusedCompletable(this::setHabits, compat::habitMaxNumber)
     }
 
     override fun requestHabits(): Single<List<HsdHabit>> {
-        return UnsupportedSingles.error()
+        return refusedSingle(this::requestHabits, compat::habitMaxNumber)
     }
 
     override fun requestAppUsageInfo(): Single<List<List<HsdUsageInfo>>> {
-        return UnsupportedSingles.error()
+        return refusedSingle(this::requestAppUsageInfo, compat::isSupportUsageInfo)
     }
 
     override fun resetUsageInfo(): Completable {
-        return UnsupportedCompletables.error()
+        return refusedCompletable(this::resetUsageInfo, compat::isSupportUsageInfo)
     }
 
     override fun requestParentalMode(): Single<HsdParentalMode> {
-        return UnsupportedSingles.error()
+        return refusedSingle(this::requestParentalMode, compat::isSupportParentalMode)
     }
 
     override fun setParentalMode(mode: HsdParentalMode): Completable {
-        return UnsupportedCompletables.error()
+        return refusedCompletable(this::setParentalMode, compat::isSupportParentalMode)
     }
 
     override fun setParentalControl(control: HsdParentalControl): Completable {
-        return UnsupportedCompletables.error()
+        return refusedCompletable(this::setParentalControl, compat::isSupportParentalControl)
     }
 
     override fun requestParentalControl(): Single<HsdParentalControl> {
-        return UnsupportedSingles.error()
+        return refusedSingle(this::requestParentalControl, compat::isSupportParentalControl)
     }
 
     override fun setGameRankingTrends(trends: List<HsdGameRankingTrend>): Completable {
-        return UnsupportedCompletables.error()
+        return refusedCompletable(this::setGameRankingTrends, compat::isSupportGame)
     }
 
     /**
      * timestamp is not read, and the Single errors whatever its value.
      */
     override fun requestGameHighestRecords(timestamp: Int): Single<List<HsdGameRecord>> {
-        return UnsupportedSingles.error()
+        return refusedSingle(this::requestGameHighestRecords, compat::isSupportGame)
     }
 
     override fun requestGameUsageInfo(): Single<List<List<HsdUsageInfo>>> {
-        return UnsupportedSingles.error()
+        return refusedSingle(this::requestGameUsageInfo, compat::isSupportGame)
     }
 
     override fun setIceLabels(labels: List<String>): Completable {
-        return UnsupportedCompletables.error()
+        return refusedCompletable(this::setIceLabels, compat::isSupportIce)
+    }
+
+    /**
+     * The refusal is created here, at call time, so that its stack trace leads to the caller.
+     */
+    private fun <T : Any> refusedSingle(
+        operation: KCallable<*>,
+        compatProperty: KCallable<*>
+    ): Single<T> {
+        val refusal = HsdRefusal(operation.name, compatProperty.name)
+        val source: Single<T> = UnsupportedSingles.error()
+        return source.doOnError { attach(refusal, it) }
+    }
+
+    private fun refusedCompletable(
+        operation: KCallable<*>,
+        compatProperty: KCallable<*>
+    ): Completable {
+        val refusal = HsdRefusal(operation.name, compatProperty.name)
+        return UnsupportedCompletables.error().doOnError { attach(refusal, it) }
+    }
+
+    /**
+     * A stream may be subscribed again and fail with the same error, which must not collect the
+     * same refusal twice.
+     */
+    private fun attach(refusal: HsdRefusal, error: Throwable) {
+        if (refusal !in error.suppressedExceptions) {
+            error.addSuppressed(refusal)
+        }
     }
 
 }
